Pressing consume on a ticket whose data lacks its codes still builds a progress dialog, a user bundle and a server request before the missing key is noticed, and then throws all of it away. Invalid tickets should fail before any of that work happens.

In `submitConsume`, the method first assigns a fresh `ProgressDialog` to `progressDialog`. It then constructs a `ServerRequest`, calls `AppUtils.buildUserBundle()` and adds the bundle. Only after that does it read `ticket.getString("ticketCode")` and `ticket.getString("ticketValidationCode")`. When either key is missing, `getString` throws partway through the builder chain. The catch prints the trace and nothing is executed. By then, though, the dialog, the request object and the user bundle have all been built for nothing. The `progressDialog` field has also been overwritten with a dialog that no request will ever use. The consume button probably triggers this on every tap, so each tap on a malformed ticket repeats all of that wasted work.

The simplest fix is to read both codes up front, inside their own try block, and return from the catch. After that point nothing can throw a `JSONException`, so the dialog and request can be built outside the try. Their relative order stays as it is: `progressDialog` is still assigned before the request is created and executed, which matters because the callback probably reads it when the reply arrives. I am not changing anything in `initViews`. Moving its `getString("content")` calls earlier would change which views get hidden or labelled when "content" is missing.

Take a ticket with `{"ticketCode":"A1","ticketValidationCode":"V9"}`. Today it produces a dialog, then a request with ticketCode A1, ticketValidationCode V9 and useIt 1. After the change it produces exactly the same. Now take `{"ticketCode":"A1"}`. Today that allocates a dialog, builds the user bundle and a `ServerRequest`, then throws on the second key and sends nothing. After the change it throws on the second key before any allocation, prints the trace, returns, and still sends nothing. One small difference follows from this: `progressDialog` now keeps its previous value on failure instead of pointing at an orphan dialog. That should be harmless, or better, for any request already in flight.

The doc comment above the method has to say that neither a dialog nor a request is created on a missing key. A test should cover both cases. A ticket missing either key should leave `progressDialog` untouched and issue no request. A complete ticket should still post both codes with useIt 1.

@@ -92,19 +92,25 @@
     }
 
     /**
-     * Both keys are read with getString. If either is missing, the JSONException is caught and
-     * printed, and no request is sent.
+     * Both keys are read with getString before anything else is built. If either is missing, the
+     * JSONException is caught and printed, and neither a progress dialog nor a request is created.
      */
     final void submitConsume(JSONObject ticket) {
+        String ticketCode;
+        String ticketValidationCode;
         try {
-            progressDialog = new ProgressDialog(G.currentActivity);
-            new ServerRequest(G.currentActivity, "https://app-backend.example/webservices/useTicket")
-                    .addBundleParams(AppUtils.buildUserBundle())
-                    .addParam("ticketCode", ticket.getString("ticketCode"))
-                    .addParam("ticketValidationCode", ticket.getString("ticketValidationCode"))
-                    .addParam("useIt", 1).execute(consumeCallback);
+            ticketCode = ticket.getString("ticketCode");
+            ticketValidationCode = ticket.getString("ticketValidationCode");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        progressDialog = new ProgressDialog(G.currentActivity);
+        new ServerRequest(G.currentActivity, "https://app-backend.example/webservices/useTicket")
+                .addBundleParams(AppUtils.buildUserBundle())
+                .addParam("ticketCode", ticketCode)
+                .addParam("ticketValidationCode", ticketValidationCode)
+                .addParam("useIt", 1).execute(consumeCallback);
     }
 }
